Filling a skin-count column of the management report a second time inflates its totals. Each day's new production is added on top of whatever the column already holds, so a day with 200 skins shows 400 after a second fill. A day inside the period that no longer has production also keeps its old figure.

After every fill, the days of the requested period should show only current production. Days that had a value and now have no production should show zero. Days that never had a value should stay empty, and a first fill of an empty column must give the same totals as today.

The fault is in how `fillColumn` accumulates. For each view it converts the presentation date to a `LocalDate`, asks the column for the value held under that date, adds the view's `info_qtPeles` to it and stores the sum back. The column is therefore both the running accumulator and the final destination. That works only if the column has nothing under those dates when the loop starts, and nothing in the method makes sure of that.

The addition itself has a good reason. Two views can fall on the same `LocalDate`, and the comment above the loop says so with its example of 120 and 80 giving 200. Simply overwriting in the loop would lose the first of them and leave 80. What has to go is not the summing but the use of the column's earlier content as the starting point for it.

Take an empty column and a day, 10 March, with two views of 120 and 80. On the first fill the loop reads nothing, stores 120, then reads 120 and stores 200. On a second fill with the same data it reads 200, stores 320, then reads 320 and stores 400. A third fill would give 600. With the sums built in a map that starts empty on each call, both views combine to 200 there, and 200 is written to the column however often the fill runs.

So I separate the two roles. `somaPelesPorData` takes the views and returns a total per `LocalDate`, starting each date from zero. `fillColumn` then writes each total with `setValue`, with no reference to the old value. I keep the same `DecimalUtil.somar(3, ...)` call with the view's count first and the running total second, so whatever rounding the 3 asks for, probably three decimal places, happens at the same steps as now. For an empty column the arithmetic is identical.

Overwriting alone leaves a second gap. Suppose 11 March had 50 skins on the first fill, and its production is later moved to another day or no longer matches the column's codes. The second query returns no view for 11 March, so a loop over the totals never touches that day and the 50 remains. The present loop has the same weakness, since it too visits only dates that come back from the query. A column that mixes fresh days with leftover ones is arguably harder to notice than a doubled one.

For that I add `zeraDiasSemProducao`, which walks the days of the period and puts zero where the column has a value but the new totals have no entry. In the example 11 March goes from 50 to 0. If the column has nothing under a day, the day stays that way, because a report may well show an empty cell differently from a zero and a first fill should not start producing zeros. A day that already holds zero gets zero again, which is harmless.

The walk needs the same first and last day that the filter bounds are derived from. At present those two `LocalDate` values are computed inline from `periodo` as arguments to the `parametroInforme` methods. I name them `primeiroDia` and `ultimoDia` and pass them to both the filter and the walk, so the queried range and the cleaned range cannot drift apart. The walk includes the last day, because that day is also handed to `getDateFinalFromHrInicioTurnoDia` as a bound. The query bounds themselves keep their values.

An alternative is to have the column emptied before filling, either here or by whoever calls this. I have no operation on the column in this method that clears it, only `getDataFor`, `getValue` and `setValue`, and pushing the duty to callers would leave the method just as easy to misuse. Another option is to subtract the old total before adding, but that needs a record of which part of the value came from this query. Building the totals apart and then assigning them is simpler and has no hidden state.

The map is a `LinkedHashMap` so that totals are written in the order in which their dates first appear in the query result. That matches the order in which the present loop first stores each date. I do not know that the column depends on it, but keeping the order costs one import and avoids an incidental change. The zeroing runs before the totals are written, and because it skips every date present in the map, the two steps never touch the same day.

The behaviour change needs one check outside this method. If some caller deliberately fills one column several times to combine results, for example once per company, it would now see only the last result for the days involved. Neither the method name nor its parameters suggest that use, and the factory builds this query from just the `dao` and `parametroInformeBO`, a constructor that stays as it is. I consider it unlikely, but it is worth confirming. Days outside the requested period keep what they hold unless a view itself maps to them.

A few comments have to follow. The file header says each row's count is added to the column value, which stops being true, and the remark beside `setDtApresentacao` says its result is the date key used in `fillColumn`, while the conversion to that key now takes place in the summing method. I also document on `fillColumn` that it can be repeated, since that is the promise a caller will want to rely on.

A test should fill one column twice with views of 120 and 80 on the same day and expect 200 both times. It should then run a further fill in which a day that held 50 returns no view and expect 0, including when that day is the last of the period. A day with no earlier value and no view must still be absent, and a value on a day outside the period must survive when no view maps to it. Together these pin down the repeated fill, the leftover days and the unchanged first fill.

@@ -4,8 +4,9 @@
  * company's ParametroInforme, then calls buscaInformeProducao2. That method builds an HQL query
  * with named parameters, grouped only by the chosen date column, and runs it through
  * DaoManager.namedQuery. appendDetalheSearch narrows products by characteristic when a
- * characteristic filter is given. Each returned row's info_qtPeles is added to the column value
- * for the row's presentation date.
+ * characteristic filter is given. The info_qtPeles of the returned rows is summed per
+ * presentation date, and each sum replaces the column value for that date. Days of the period
+ * that had a value but no longer have production are set to zero.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -23,6 +24,7 @@
 import com.belrifen.dao.range.HQLRangeParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
 		this.parametroInformeBO = parametroInformeBO;
 	}
 
+	/**
+	 * Writes the skin totals of the period into the column. Values left in the column by an
+	 * earlier fill are replaced, so the same column can be filled more than once.
+	 */
 	@Override
 	public void fillColumn(final Empresa empresa, final Interval periodo, // NOPMD
 			final ManagementColumn column) {
@@ -64,21 +70,23 @@
 		filter.setCdsGruposArtigos(column.getDataFor("Parameter-Grupo-Artigo"));
 		filter.setCdsAnimaisBases(column.getDataFor("Parameter-DC-Animal-Base"));
 		// The start and end LocalDates become query bounds through the company's ParametroInforme.
-		filter.setDateInicial(parametroInforme.getDateInicialFromHrInicioTurnoDia(periodo.getStart().toLocalDate()));
-		filter.setDateFinal(parametroInforme.getDateFinalFromHrInicioTurnoDia(periodo.getEnd().toLocalDate()));
+		// They also delimit the days whose old values are reset below.
+		final LocalDate primeiroDia = periodo.getStart().toLocalDate();
+		final LocalDate ultimoDia = periodo.getEnd().toLocalDate();
+		filter.setDateInicial(parametroInforme.getDateInicialFromHrInicioTurnoDia(primeiroDia));
+		filter.setDateFinal(parametroInforme.getDateFinalFromHrInicioTurnoDia(ultimoDia));
 		filter.setEmpresa(empresa);
 		filter.setParametroInforme(parametroInforme);
 
 		final List<InformeProducaoMaquinaRepView> views = buscaInformeProducao2(filter);
 
-		// Values are added, not overwritten, so rows that map to the same LocalDate are combined.
-		// For example, 120 and 80 on the same day give 200 for that day.
-		for (final InformeProducaoMaquinaRepView view : views) {
-			final LocalDate dt = DateUtils.convertDateToLocalDate(view.getDtApresentacao());
-			final Value<Double> quantidadeData = column.getValue(dt);
-			final Double totalPorData = DecimalUtil.somar(3, view.getInfo_qtPeles(),
-					(quantidadeData != null ? quantidadeData.getValue() : Double.valueOf(0d)));
-			column.setValue(dt, new DoubleValue(totalPorData));
+		// The totals are built apart from the column, so what it already holds is never added in.
+		final Map<LocalDate, Double> totaisPorData = somaPelesPorData(views);
+
+		zeraDiasSemProducao(column, primeiroDia, ultimoDia, totaisPorData);
+
+		for (final Map.Entry<LocalDate, Double> total : totaisPorData.entrySet()) {
+			column.setValue(total.getKey(), new DoubleValue(total.getValue()));
 		}
 	}
 
@@ -179,12 +187,45 @@
 			view.setOpcaoDataInforme(filter.getOpcaoDataInforme());
 			view.setParametroInforme(filter.getParametroInforme());
 			// setDtApresentacao takes no argument and runs after the option and parameters are
-			// set. Its result is the date key used in fillColumn.
+			// set. Its result is the date key used in somaPelesPorData.
 			view.setDtApresentacao();
 			view.setThelist(result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sums info_qtPeles per presentation date. Rows that map to the same LocalDate are combined:
+	 * 120 and 80 on the same day give 200 for that day. The dates keep the order of the rows.
+	 */
+	private Map<LocalDate, Double> somaPelesPorData(final List<InformeProducaoMaquinaRepView> views) {
+		final Map<LocalDate, Double> totais = new LinkedHashMap<LocalDate, Double>();
+
+		for (final InformeProducaoMaquinaRepView view : views) {
+			final LocalDate dt = DateUtils.convertDateToLocalDate(view.getDtApresentacao());
+			final Double acumulado = totais.get(dt);
+			final Double totalPorData = DecimalUtil.somar(3, view.getInfo_qtPeles(),
+					(acumulado != null ? acumulado : Double.valueOf(0d)));
+			totais.put(dt, totalPorData);
+		}
+
+		return totais;
+	}
+
+	/**
+	 * Sets to zero the days of the period, both ends included, that hold a value in the column
+	 * but have no total now. Days without a value stay without one.
+	 */
+	private void zeraDiasSemProducao(final ManagementColumn column, final LocalDate primeiroDia,
+			final LocalDate ultimoDia, final Map<LocalDate, Double> totaisPorData) {
+		for (LocalDate dia = primeiroDia; !dia.isAfter(ultimoDia); dia = dia.plusDays(1)) {
+			final Value<Double> valorAnterior = column.getValue(dia);
+
+			if (valorAnterior != null && !totaisPorData.containsKey(dia)) {
+				column.setValue(dia, new DoubleValue(Double.valueOf(0d)));
+			}
+		}
 	}
 
 	/**
